The drag-to-hotseat drawer test is meant to confirm that the dragged app still shows in the drawer after it is reopened. Today that last check also passes when the app's icon is missing from the drawer altogether. It should fail then, so a lost icon is caught.

The closing check of the drag test filters the current page's ShortcutIcon views down to those titled "Maps" and asks allMatch(View::isShown). On an empty stream allMatch answers true, so the check only says that no Maps icon is hidden, not that there is one. The comment above it promises that the dragged app still shows in the drawer, and the most direct way to break that promise, the icon vanishing from the page, goes unnoticed.

Take a reopened page holding only Calculator and WhatsApp: the filter leaves nothing, allMatch gives true and assertTrue passes. With the new lines the list of matches is empty, so the assertion on it fails with a message saying that Maps is not laid out on the current page. With one Maps icon that is shown, both forms pass; with one that is present but hidden, both fail.

Swapping allMatch for anyMatch would cover the empty case, but it would loosen the check: with two Maps icons, one shown and one hidden, anyMatch passes where allMatch rightly fails. I want both conditions, at least one icon and every one of them shown. longPressMaps already runs the same search by title over the same page, so I put the search and the non-empty assertion in one helper, mapsIcons, and use it in both places. The drag test then loops over the result and asserts isShown on each icon.

longPressMaps still presses the first match in the order find gives. The one difference there is how it fails: a missing icon now gives an assertion failure with a message, where findFirst().get() throws a bare NoSuchElementException. The stricter check relies on the page being laid out again once the drawer is reopened. That is probably so, since the lines just before it already expect the drawer visible at translation 0, but running the drag test has to confirm it.

@@ -211,8 +211,9 @@
         assertEquals(View.VISIBLE, drawer.getVisibility());
         assertEquals(0f, drawer.getTranslationY(), 0f);
         // the dragged app still shows in the drawer
-        assertTrue(DrawerHost.find(drawer.getCurrentPage(), ShortcutIcon.class).stream()
-                .filter(icon -> ((AppInfo) icon.getTag()).getTitle().equals("Maps")).allMatch(View::isShown));
+        for (View icon : mapsIcons()) {
+            assertTrue(icon.isShown());
+        }
     }
 
     /** The drawer opened (its first opening's search guide closed where it shows) and Maps held in it. */
@@ -221,11 +222,21 @@
         for (BranchSearchGuide guide : DrawerHost.find(drawer, BranchSearchGuide.class)) {
             DrawerHost.tap(launcher, guide.findViewById(com.mi.globallauncher.R.id.search_guide_close));
         }
-        // Searches only the drawer's current page; get() throws if Maps is not laid out there.
-        View maps = DrawerHost.find(drawer.getCurrentPage(), ShortcutIcon.class).stream()
-                .filter(icon -> ((AppInfo) icon.getTag()).getTitle().equals("Maps")).findFirst().get();
+        View maps = mapsIcons().get(0);
         DrawerHost.longPress(launcher, maps);
         return maps;
+    }
+
+    /** The icons of Maps on the drawer's current page, the only one searched; fails if there is none. */
+    private List<ShortcutIcon> mapsIcons() {
+        List<ShortcutIcon> icons = new ArrayList<>();
+        for (ShortcutIcon icon : DrawerHost.find(drawer.getCurrentPage(), ShortcutIcon.class)) {
+            if (((AppInfo) icon.getTag()).getTitle().equals("Maps")) {
+                icons.add(icon);
+            }
+        }
+        assertFalse("Maps is not laid out on the drawer's current page", icons.isEmpty());
+        return icons;
     }
 
     /**
